Tapping the city or street field twice in quick succession can open the same picker twice, one on top of the other. After choosing a value, the user still faces a second copy. Each picker should be open at most once, so that one choice returns the user to the form.

The observers of `navigateCityEvent` and `navigateStreetAddress` both build a new fragment and call `show` for every event they receive. Neither checks whether a picker is already open. The form can probably still take a touch in the short time before the dialog window covers it, so a quick second tap can produce a second event. The `FragmentManager` accepts several fragments with the same tag, so nothing else stops the duplicate.

Both pickers already have their own tags, `"dialog"` and `"dialog_street"`, so `findFragmentByTag` can tell whether one is open, and I only create and show a picker when it returns null. A boolean field in this fragment would be worse: it would have to be reset on every way of dismissing the dialog, and it would be lost on recreation, whereas a restored dialog keeps its tag. I also considered `showNow`, but it throws if an event is delivered while the `FragmentManager` is executing transactions, so I keep `show`.

Take two city events in a row, where the first dialog is already attached when the second event arrives. Today the result is two `CityListFragment` instances, and closing the top one reveals the other. With the check, the second lookup finds the first instance and nothing more is shown. For the street picker, a second event with a different pair is ignored as well, so the open dialog keeps the arguments it was created with. Once a picker has been dismissed and removed, the lookup returns null and the next tap opens it as usual.

One limit remains: `show` commits asynchronously, so two events handled before the first transaction runs would both pass the check. Separate taps normally leave time for that transaction. A test should send two events with pending transactions executed in between and expect one fragment per tag, then dismiss it and expect a further event to open a new one.

@@ -156,18 +156,24 @@
         }
 
         observeEvent(viewModel.navigateCityEvent, viewLifecycleOwner) {
-            val newFragment = CityListFragment.newInstance()
-            // The target is this fragment so the picker can deliver its choice back through
-            // consumeCity.
-            newFragment.setTargetFragment(this, REQUEST_CITY)
-            newFragment.show(fragmentManager!!, "dialog")
+            // A quick second tap can send another event before the dialog covers the form, so a
+            // picker that is already open is left alone. The street picker below does the same.
+            if (fragmentManager!!.findFragmentByTag("dialog") == null) {
+                val newFragment = CityListFragment.newInstance()
+                // The target is this fragment so the picker can deliver its choice back through
+                // consumeCity.
+                newFragment.setTargetFragment(this, REQUEST_CITY)
+                newFragment.show(fragmentManager!!, "dialog")
+            }
         }
 
         observeEvent(viewModel.navigateStreetAddress, viewLifecycleOwner) {
-            // Both parts of the pair are passed as the street search dialog's two arguments.
-            val newFragment = StreetSearchFragment.newInstance(it.first, it.second)
-            newFragment.setTargetFragment(this, REQUEST_STREET)
-            newFragment.show(fragmentManager!!, "dialog_street")
+            if (fragmentManager!!.findFragmentByTag("dialog_street") == null) {
+                // Both parts of the pair are passed as the street search dialog's two arguments.
+                val newFragment = StreetSearchFragment.newInstance(it.first, it.second)
+                newFragment.setTargetFragment(this, REQUEST_STREET)
+                newFragment.show(fragmentManager!!, "dialog_street")
+            }
         }
 
         observeEvent(viewModel.errorEvent, viewLifecycleOwner) {
